Dialogs built on this base class find their layout and their views by resource name at runtime. When a name does not resolve, nothing says which one it was. A missing layout surfaces as a framework error about a bare numeric id, and a missing view id gives no sign at all until something trips over the null view later. Make both failures name the resource that was looked for, the dialog that wanted it and the app package involved. A missing layout should still fail with the same kind of exception, and a missing view id must not start crashing dialogs that cope with it today.

Both lookups here turn a string into an int and hand that int on without looking at it. In onCreate the result of getLayoutId goes straight into setContentView, and getViewIdValue returns whatever getIdId gives. AndroidResIDUtils probably wraps the platform's lookup by name, which answers 0 for a name it does not know, and 0 is never a valid resource id. I should confirm that convention in the helper, because my check rests on it. If the helper throws instead, the check simply never fires and does no harm.

The cause of the poor diagnosis is that the name is thrown away at the moment the lookup fails. From then on only the number travels. This matters more here than with compiled constants, since a misspelled name passes the compiler, and a resource used only by name can also be dropped by resource shrinking in the host app. In both cases the name is the one fact needed to put it right, and this class is the last place that has it.

Take the layout first. Suppose a subclass returns "wal_common_base_warnin_dialog" and no such layout exists. Under the present line, setContentView receives 0 and the framework throws Resources.NotFoundException with a message about resource id 0x0, which names neither the layout nor the dialog. With the new code the lookup result is checked before setContentView is reached, and the exception says that this dialog class needs the layout resource "wal_common_base_warnin_dialog" and that it was not found for the context's package.

I keep Resources.NotFoundException rather than move to IllegalStateException. The dialog cannot be shown without its layout, so failing is right, and any code that already catches the framework's type around showing a dialog goes on working. Falling back to an empty dialog would be worse: the lookup error would be hidden and initViews would then run against views that do not exist.

View ids need a gentler answer. With the layout name "wal_common_base_warning_dialog" and a mistyped idName "titel_tv", getViewIdValue today returns 0, findViewById gives null, and the first use of that view fails somewhere else, or nothing visible happens if the subclass checks for null. The new code still returns 0, but first logs an error naming "wal_common_base_warning_dialog_titel_tv", the dialog class and the package. For "title_tv", when the id exists, the same value comes back as before and nothing is logged.

Throwing from getViewIdValue is tempting for symmetry, but the method is public and a subclass may treat a view as optional. ExitDialog and WarningDialog pass its result directly into findViewById, so they keep getting exactly the int they get now. An error in the log is enough, because it appears just before any null pointer failure that follows from it, and the two can be read together.

Both messages have the same shape, so one small private method builds the text from the resource type and the name. It uses getClass().getName(), so the concrete subclass is reported rather than the base class, and mContext.getPackageName(), because the resources have to be present in the app that hosts the dialog. The layout lookup moves into its own private method so that onCreate stays a plain sequence: the window is still configured first, and initViews still follows setContentView. One limit remains: an id that exists as a resource but is not part of the inflated layout resolves to a nonzero value, so that case stays silent. Detecting it would mean searching the view tree, which is not the job of a method that only returns an id.

A test should use a subclass with an unknown layout name and expect Resources.NotFoundException whose message contains that name and the subclass's name. A second should call getViewIdValue with an unknown idName and check that it returns 0 without throwing and that the full prefixed name is logged. A third should confirm that known names give the same ids as a direct lookup, with no log entry.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,8 @@
      * Context used for every resource-name lookup made after construction.
      */
     protected volatile Context mContext;
+
+    private static final String TAG = "BaseDialog";
 
     private static final String BASE_DIALOG_THEME = "wal_common_base_dialog_style";
 
@@ -44,7 +48,9 @@
         // Window features must be requested before setContentView, because Android throws on
         // requestFeature once content is set, so the window is configured first.
         configDialogWindow();
-        setContentView(AndroidResIDUtils.getLayoutId(mContext, currentContentViewLayoutName()));
+        // Fails here with the layout's name if it cannot be resolved, because the framework's own
+        // error would only show a numeric id.
+        setContentView(resolveContentViewLayoutId());
         initViews();
         // Sizing runs only after the content is set and the subclass has initialised its views.
         configDialogWindowSize();
@@ -124,9 +130,38 @@
      * Ids follow the pattern layout name, underscore, idName: layout
      * "wal_common_base_warning_dialog" with idName "title_tv" looks up
      * "wal_common_base_warning_dialog_title_tv".
+     * <p>
+     * An id that does not resolve is still returned as 0, for which findViewById gives null, but
+     * the full name is logged so that the missing resource can be traced.
      */
     public int getViewIdValue(String idName) {
-        return AndroidResIDUtils.getIdId(mContext, currentContentViewLayoutName() + "_" + idName);
+        String fullIdName = currentContentViewLayoutName() + "_" + idName;
+        int viewId = AndroidResIDUtils.getIdId(mContext, fullIdName);
+        if (viewId == 0) {
+            Log.e(TAG, describeMissingResource("id", fullIdName));
+        }
+        return viewId;
+    }
+
+    /**
+     * Looks up the subclass's layout and throws Resources.NotFoundException naming it when it does
+     * not exist, since the dialog cannot be shown without it.
+     */
+    private int resolveContentViewLayoutId() {
+        String layoutName = currentContentViewLayoutName();
+        int layoutId = AndroidResIDUtils.getLayoutId(mContext, layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describeMissingResource("layout", layoutName));
+        }
+        return layoutId;
+    }
+
+    /**
+     * Names the concrete dialog class, the resource and the host package.
+     */
+    private String describeMissingResource(String type, String name) {
+        return getClass().getName() + " needs the " + type + " resource \"" + name
+                + "\", but it was not found for package " + mContext.getPackageName();
     }
 
     /**
